The class wrapper can tell whether Groovy imports a type by default, but only partly. The check reads the raw node name, so an array type is judged by how its name happens to be spelled rather than by its element type. The java.math classes that Groovy also imports without being asked are reported as not imported. Nothing answers the questions that actually follow: what name an import statement would use for a type, whether a given class must import it, and which imports a class needs for a set of types. Those answers are wanted, consistent for arrays and nested classes.

Today the only import-related query on the wrapper is isImportedByDefault. It passes classNode.getName() straight to findDefaultImport. That loop over ResolveVisitor.DEFAULT_IMPORTS accepts a name only when it begins with one of the prefixes and its last dot is the prefix's final character. Everything therefore depends on the literal spelling of the node's name, and the method adds no knowledge of its own about Groovy's resolution.

That spelling is where it goes wrong for arrays. An array node's name is not its element's name. A node built from a loaded class probably carries the JVM spelling, for example "[Ljava.util.List;". That begins with '[' and matches no prefix, so today it answers false, although List itself answers true. An array node created from source may instead be spelled with trailing brackets, and then the prefix test happens to pass. The result for "is a List[] usable without an import" should not depend on which of the two paths created the node. The fix is to judge an array by its innermost component type. I add a private getElementType next to getComponentType. It walks isArray and getComponentType down until it reaches a non-array, and it stops early if a component type is ever missing, so it cannot loop or throw on a malformed node.

The second gap concerns classes. As far as I know, the resolver's default import list holds only package prefixes such as "java.util.". Groovy handles BigInteger and BigDecimal separately and resolves them without an import too. With the present lines, "java.math.BigDecimal" probably matches no prefix and answers false, even though a script can write BigDecimal bare. I keep these two names in a small private constant set, DEFAULT_IMPORTED_CLASSES, built with Set.of. isImportedByDefault then answers true when the element type's name is in that set or when findDefaultImport accepts it. I leave findDefaultImport itself, and its worked example in the comment, exactly as it is, because the package rule is still right.

Some cases keep the answer they have today, and they are worth pinning down. "java.util.Map$Entry" has its last dot at 9 and the prefix "java.util." has length 10, so it still matches. "int" and a default-package "Foo" contain no dot and match no prefix, so they still answer false. I considered special-casing generics placeholders in isImportedByDefault. A placeholder's node may well carry a bound's name, so it could answer true today. Changing that would be a second behavioural change nobody asked for. The placeholder question belongs with the new import-name query instead.

That query is getImportName. It returns the text that would follow the word import, or null when no import can name the type. It unwraps arrays first. It gives null for generics placeholders and for anything without a package name, which by the node's own hasPackageName covers primitives as well as default-package classes. So I do not need ClassHelper's primitive check or a new Groovy import.

For the remaining names I take getPackageName and split getNameWithoutPackage on '$'. Nested classes are then written with dots: "java.util.Map$Entry" becomes "java.util.Map.Entry". A segment that is empty, or that does not start with a Java identifier start character, makes the whole answer null. That is how anonymous classes such as "Outer$1" and local classes such as "Outer$1Helper" drop out, since neither can be imported.

I did think about building nested names through getOuterClass instead of splitting the name. ReadOnlyInnerClassNode overrides that method, so it looked attractive. But a plain ClassNode created from a compiled nested class probably reports no outer class at all, and then java.util.Map$Entry would lose its enclosing name. The name-based split handles both origins the same way. The cost is that a top-level class whose own name contains '$' is read as nested. That is rare enough, and I say so in the comment rather than hide it.

The question callers actually ask is whether one particular class has to import this type. requiresImportFrom(ReadOnlyClassNode user) answers false in three cases: when getImportName is null, when isImportedByDefault is true, or when the element type's package equals the user's package. Otherwise it answers true. The package comparison goes through Objects.equals, so a user in the default package, whose package name is null, compares cleanly.

A null user is rejected with requireNonNull right away. Without that, it would only fail when the package comparison is reached, and whether a null is accepted would depend on the type being asked about. The other overloads that take a wrapper already throw NullPointerException on null, so this keeps the same contract.

On top of that sits a static importNamesFor(types, user), next to of. It walks any collection of wrappers and skips null entries and types for which requiresImportFrom is false. It gathers the remaining import names into a TreeSet and hands that back wrapped by Collections.unmodifiableSortedSet. Sorting and removing duplicates make the result directly usable as an import block, and two arrays of the same class collapse into one entry. Returning an unmodifiable view keeps with the read-only theme, just as getInnerClasses already hands out an iterator that refuses remove. The dependency list that ReadOnlyModuleNode builds from ClassNodeUsageCollector is a List of these wrappers, so it can be passed straight in.

Two worked examples. Take an array of List whose node is spelled "[Ljava.util.List;". Today isImportedByDefault answers false. Afterwards the element is java.util.List, so it answers true, getImportName gives "java.util.List", and requiresImportFrom answers false for any user. Now take "app.orders.Invoice" asked about from a class "app.shop.Cart". isImportedByDefault stays false, getImportName gives "app.orders.Invoice", and requiresImportFrom answers true because "app.orders" differs from "app.shop". importNamesFor over a list holding that type, java.math.BigDecimal and a null returns exactly the one name "app.orders.Invoice".

The other edits are mechanical. The imports gain Collection, Collections, SortedSet and TreeSet, and all four are standard library. The class header comment, which says most methods pass straight through, gains a sentence naming the import queries, so it stays true. The comment on isImportedByDefault is rewritten to describe the element-type rule, the java.math classes and the cases that answer false. The new public methods are inherited by ReadOnlyInnerClassNode and ReadOnlyMixinNode without conflict, because their existing overrides touch only getOuterClass and getOuterField. Nothing existing is renamed or loses visibility.

A test should fix these points. An array of a default-imported class answers true whichever way its name is spelled. BigDecimal and BigInteger answer true. Map$Entry maps to "java.util.Map.Entry" and needs no import. An anonymous or local class and a default-package class give a null import name. Same-package types need no import. A null user throws NullPointerException. importNamesFor returns sorted, duplicate-free names and throws UnsupportedOperationException on add.

@@ -5,15 +5,21 @@
  * factory or ToReadOnly.map. Two lookups are cached per wrapper: the module wrapper and the
  * GScript built from the node, and removeGScript drops the GScript so it is built again. Equality
  * and hashing combine the wrapped node's own equals with its source span, and equals also accepts
- * a raw ClassNode.
+ * a raw ClassNode. Beyond the pass-through queries, the wrapper answers import questions: whether
+ * Groovy imports the type by default, the name an import statement would use for it, whether a
+ * given class has to import it, and the sorted import names a class needs for a set of types.
  */
 package io.toro.martini;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.codehaus.groovy.ast.ClassNode;
 import org.codehaus.groovy.ast.Parameter;
@@ -25,6 +31,12 @@
 public class ReadOnlyClassNode extends ReadOnlyASTNode {
 
 	/**
+	 * Classes Groovy resolves without an import even though their package is not among the
+	 * resolver's default import packages.
+	 */
+	private static final Set<String> DEFAULT_IMPORTED_CLASSES = Set.of("java.math.BigInteger", "java.math.BigDecimal");
+
+	/**
 	 * Package-private so sibling wrappers and the overloads here that take a ReadOnlyClassNode can
 	 * reach the raw node. It is set once and the constructor check keeps it from being null.
 	 */
@@ -55,6 +67,21 @@
 	 */
 	public static ReadOnlyClassNode of(ClassNode classNode) {
 		return classNode == null ? null : new ReadOnlyClassNode(classNode);
+	}
+
+	/**
+	 * Collects, sorted and without repeats, the import names that user needs for the given types.
+	 * Null entries and every type for which requiresImportFrom answers false are skipped. The
+	 * returned set cannot be modified.
+	 */
+	public static SortedSet<String> importNamesFor(Collection<? extends ReadOnlyClassNode> types, ReadOnlyClassNode user) {
+		var importNames = new TreeSet<String>();
+		for (var type : types) {
+			if (type != null && type.requiresImportFrom(user)) {
+				importNames.add(type.getImportName());
+			}
+		}
+		return Collections.unmodifiableSortedSet(importNames);
 	}
 
 	/** package access */
@@ -76,11 +103,16 @@
 	}
 
 	/**
-	 * Matches against the resolver's default import packages; only classes directly in one of them
-	 * count, not ones in their subpackages.
+	 * Tells whether Groovy resolves this type without an explicit import. A class counts when it
+	 * sits directly in one of the resolver's default import packages, not in one of their
+	 * subpackages, or when it is one of the java.math classes Groovy also imports by default.
+	 * Arrays are judged by their element type, so an array of List answers like List whatever
+	 * spelling the array node's name has. Primitive types and classes in the default package
+	 * answer false, since their names carry no package.
 	 */
 	public boolean isImportedByDefault() {
-		return findDefaultImport(classNode.getName());
+		var name = getElementType().getName();
+		return DEFAULT_IMPORTED_CLASSES.contains(name) || findDefaultImport(name);
 	}
 
 	private boolean findDefaultImport(String className) {
@@ -313,6 +345,43 @@
 		return classNode.getNameWithoutPackage();
 	}
 
+	/**
+	 * The name to write after import to bring this type into scope, or null when no import can
+	 * name it. Arrays give the name of their element type. Nested classes are spelled with dots,
+	 * so java.util.Map$Entry gives java.util.Map.Entry; a top-level class whose own name holds a
+	 * '$' is read the same way. Generics placeholders, types without a package name such as
+	 * primitives and default-package classes, and classes nested under a name that does not start
+	 * like an identifier, such as anonymous or local classes, give null.
+	 */
+	public String getImportName() {
+		var element = getElementType();
+		if (element.isGenericsPlaceHolder() || !element.hasPackageName()) {
+			return null;
+		}
+		var importName = new StringBuilder(element.getPackageName());
+		for (var segment : element.getNameWithoutPackage().split("\\$", -1)) {
+			if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+				return null;
+			}
+			importName.append('.').append(segment);
+		}
+		return importName.toString();
+	}
+
+	/**
+	 * Tells whether a class declared as user has to import this type to refer to it without
+	 * spelling out its package. No import is needed when getImportName gives null, when Groovy
+	 * imports the type by default, or when the type lives in the same package as user. A null user
+	 * throws NullPointerException, as the other methods taking a wrapper do.
+	 */
+	public boolean requiresImportFrom(ReadOnlyClassNode user) {
+		Objects.requireNonNull(user, "user is null");
+		if (getImportName() == null || isImportedByDefault()) {
+			return false;
+		}
+		return !Objects.equals(getElementType().getPackageName(), user.getPackageName());
+	}
+
 	private ReadOnlyMethodNode getGetterMethod(String getterName) {
 		// Defaults searchSuperClasses to true, so the getter may be found in a superclass.
 		return getGetterMethod(getterName, true);
@@ -372,6 +441,23 @@
 
 	public ReadOnlyClassNode getComponentType() {
 		return ReadOnlyClassNode.of(classNode.getComponentType());
+	}
+
+	/**
+	 * Follows component types down to the innermost one, so an array of arrays of int yields int.
+	 * A type that is not an array yields itself, and an array whose component type is missing
+	 * stops there.
+	 */
+	private ReadOnlyClassNode getElementType() {
+		ReadOnlyClassNode type = this;
+		while (type.isArray()) {
+			var component = type.getComponentType();
+			if (component == null) {
+				break;
+			}
+			type = component;
+		}
+		return type;
 	}
 
 	public Class getTypeClass() {
